Map callbacks that report failed tiles or finished and failed overlay updates open or close error dialogs straight away, even while the radar or traffic screen is paused. If a download fails just after the user leaves the app, changing a dialog at that moment can crash it, because the screen's state may already be saved. Callbacks arriving while the screen is paused must not touch dialogs. What they reported must not be lost either: when the user returns, the affected map data should be loaded again and its fresh result reported as usual. Behaviour in the foreground stays as it is.

The map reports its results through delegate callbacks, and three of them act on dialogs directly. onActiveRasterLayerTilesUpdateFailed calls showErrorDialogNoConnection, onGeoOverlayUpdated calls hideGeoDataUpdatedFailedDialog, and onGeoOverlayUpdateFailed calls showGeoDataUpdatedFaildedDialog. The first does so with no condition at all. The second checks isHidden, and the third checks the overlay's name and whether it is turned on. None of them asks whether the fragment is in a state where a dialog may change.

That matters because these dialogs are fragments, and the support library refuses ordinary fragment transactions once the activity has saved its state: it throws IllegalStateException. Downloads finish on their own schedule, so a request started in the foreground can easily report back after the user has pressed Home. The isHidden check does not cover this. It only says whether the fragment was hidden through a transaction, so it returns false for a fragment whose whole activity is in the background.

Take a tile failure that arrives after Home is pressed, with errorDialogShown false and no earlier dialog. Today the callback goes straight into showErrorDialogNoConnection, gets past the first check, and ends in an exception when the dialog is committed against saved state. With a pause-aware flag, dialogsAllowed is false by then, the callback only sets tilesFailureMissed to true, and nothing reaches the fragment manager. On the next resume the raster layer is invalidated once and the flag goes back to false.

The simplest alternative is to commit with state loss allowed. I don't want that. A dialog shown that way can vanish if the activity is recreated, so the user may never see the message. It also probably does not help when closing the overlay dialog, because a dialog shown through the back stack is dismissed by popping it, and the pop checks for saved state regardless. Catching the exception around each call is no better, since it would hide the failure and leave an outdated dialog in place.

Dropping the callbacks while paused would stop the crash but lose information: the user would come back to a map with missing tiles and no explanation. Remembering the failure and opening its dialog on return has the opposite fault, since the failure may be long out of date and the connection may be fine again. I prefer to ask the map for the data again. invalidateRasterLayer and invalidateGeoOverlays are already how this fragment requests a refresh, and the new request should report through the same callbacks, which by then are free to use dialogs.

For the boundary I use onVResume and onVPause. Saved state is really tied to a slightly later moment, but its order relative to stop differs between platform versions, whereas pause comes before both. The cost is that a failure arriving while the screen is paused but still partly visible is reported after resume rather than at once. I accept that for a rule that is easy to check. The flag starts out false, so anything reported before the first resume takes the deferred route as well.

A successful overlay update needs its own care. If the failure dialog is open when the user leaves and the update then succeeds in the background, the dialog is outdated but cannot be closed yet. I set geoOverlayResultMissed only when that dialog can still be found by its tag, so an ordinary background success does not cause a needless reload on every return. With the dialog open, the reload on resume leads to a new success, which closes it. A reload that fails takes the existing failure path.

Order matters in onVResume. dialogsAllowed has to become true before the reload is requested, otherwise a very quick callback would be deferred again. In the helper, each flag is cleared before its invalidate call for a similar reason: a failure recorded during the call must not be wiped by a later reset. The reload sits in the branch where mapView is not null, after mapView.onResume and the units check, so the map is running again when it is asked for data.

Nothing changes for the code that creates the fragment. NavigationActivity builds both modes through instance, and that call is the same as before. The foreground path keeps the same dialogs under the same conditions, and I leave the dialog code itself alone.

A test should send each of the three callbacks while paused and check that no dialog is opened or closed, then resume and check that the matching invalidate call happens exactly once and not again on the following resume. It should also cover a paused overlay success without an open dialog, which must cause no reload, and a paused failure of an overlay with another name, which must still be ignored. Finally, the three callbacks in the resumed state should still show and hide dialogs immediately.

@@ -165,6 +165,22 @@
 	private long errorDialogShownLastTime = 0;
 
 	/**
+	 * True between onVResume and onVPause; outside that span the activity state may already be
+	 * saved, and showing or dismissing a dialog fragment would throw.
+	 */
+	private boolean dialogsAllowed;
+	/**
+	 * Set when tiles fail while dialogs are not allowed; the raster layer is loaded again on
+	 * resume.
+	 */
+	private boolean tilesFailureMissed;
+	/**
+	 * Set when a geo overlay result should have changed the failure dialog while dialogs were not
+	 * allowed; the overlays are loaded again on resume.
+	 */
+	private boolean geoOverlayResultMissed;
+
+	/**
 	 * Prevents stacking several Play Services error dialogs; reset by the dialog's dismiss
 	 * listener.
 	 */
@@ -286,6 +302,9 @@
 			// Units can change in the settings screen while the fragment is paused, so they are
 			// checked again on every resume.
 			setLegendUnitsIfNecessary();
+			// Allowed before the reload, so that its callbacks can show or hide dialogs.
+			dialogsAllowed = true;
+			reloadDataMissedWhilePaused();
 		}
 
 		// The location dialog is handled on every resume, whether or not the map exists.
@@ -307,6 +326,8 @@
 	@Override
 	public void onVPause() {
 		super.onVPause();
+		// Map callbacks can still arrive from here on, but must leave the dialogs alone.
+		dialogsAllowed = false;
 		if (mapView != null) {
 			try {
 				mapView.onPause();
@@ -816,25 +837,38 @@
 
 	@Override
 	public void onActiveRasterLayerTilesUpdateFailed() {
-		// Tile failures share the throttled no-connection dialog with the animate button.
-		showErrorDialogNoConnection();
+		// Tile failures share the throttled no-connection dialog with the animate button; while
+		// paused the failure is only noted for the next resume.
+		if (dialogsAllowed) {
+			showErrorDialogNoConnection();
+		} else {
+			tilesFailureMissed = true;
+		}
 	}
 
 	@Override
 	public void onGeoOverlayUpdated(WSIMapGeoOverlay geoOverlay) {
 		// A success for any overlay removes a pending failure dialog, but only while the fragment
-		// is visible.
+		// is not hidden. While paused, an open dialog is left for the reload on resume to close.
 		if (!isHidden()) {
-			hideGeoDataUpdatedFailedDialog();
+			if (dialogsAllowed) {
+				hideGeoDataUpdatedFailedDialog();
+			} else if (getFragmentManager().findFragmentByTag(GEO_DATA_UPDATE_FAILED_DIALOG_FRAGMENT_TAG) != null) {
+				geoOverlayResultMissed = true;
+			}
 		}
 	}
 
 	@Override
 	public void onGeoOverlayUpdateFailed(WSIMapGeoOverlay geoOverlay) {
 		// Only failures of the traffic incidents overlay while it is turned on raise the retry
-		// dialog.
+		// dialog; while paused the failure is only noted for the next resume.
 		if (TRAFFIC_INCIDENTS.equals(geoOverlay.getName()) && geoOverlay.isTurnedOn()) {
-			showGeoDataUpdatedFaildedDialog();
+			if (dialogsAllowed) {
+				showGeoDataUpdatedFaildedDialog();
+			} else {
+				geoOverlayResultMissed = true;
+			}
 		}
 	}
 
@@ -862,6 +896,22 @@
 			});
 			d.show();
 			playServicesDialogShown = true;
+		}
+	}
+
+	/**
+	 * Requests the data again instead of showing an old error, so the user sees the current
+	 * outcome. Each flag is cleared first, so a failure noted during the call is kept.
+	 */
+	private void reloadDataMissedWhilePaused() {
+		WSIMap map = mapView.getWSIMap();
+		if (tilesFailureMissed) {
+			tilesFailureMissed = false;
+			map.invalidateRasterLayer();
+		}
+		if (geoOverlayResultMissed) {
+			geoOverlayResultMissed = false;
+			map.invalidateGeoOverlays();
 		}
 	}
 
